When the table of contents layout is missing more than one of the views its binding needs (the list, the refresh layout, the error stub), binding fails with a message that names only the first of them. Whoever is fixing the layout, say after renaming ids or splitting it into variants, has to go around once per missing view to learn the rest. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` walks the three required views in a fixed order: `R.id.recycler_view`, `R.id.swipe_refresh_layout`, `R.id.viewstub_error_view`. It sets a shared `id` variable before each lookup and does `break missingId` as soon as a lookup returns null. Once out of the labelled block, it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment describes this too: it fails with the resource name of the first missing id.

The trouble is that early exit. Because of the labelled break, the lookups after the first failure never run, so the exception cannot say whether they would also have failed. For a layout with three required ids, a broken variant can cost up to three rounds of fix, build and run before binding gets through. This binding's whole job is to check that the layout has the views the activity depends on, so the failure should give the full answer at once.

Here is what I want. Do all three lookups no matter what. Collect the ids that come back null, in lookup order. If any are missing, throw once with all their names. With exactly one missing view the text must match today's character for character, since anything that greps logs or asserts on that message should not notice a difference. With two or more I switch to a plural prefix, "Missing required views with IDs: ", and join the names with ", ".

I considered keeping the labelled block and adding flags, but the label exists only to jump out early, and early exit is exactly what I am removing. So the block goes. Each lookup becomes a plain `findViewById` with its own id constant, and a miss adds that constant to a `List<Integer> missingIds`. The shared `id` variable goes too, because nothing needs to remember "the current id" any more. This needs `java.util.ArrayList` and `java.util.List` imported. Both are in the standard library.

Building the message goes into a small private static helper that returns the exception rather than throwing it, so `bind` can write `throw missingViews(rootView, missingIds)` and the compiler still sees that the path ends. The helper resolves each id with `rootView.getResources().getResourceName(...)`, the same call the present code uses for its one id, and picks the singular or plural prefix from the list size. It stays private, so no caller gains a new name to depend on.

Ordering inside `bind` needs some care. At present `ErrorViewStubBinding.bind(viewstubErrorView)` runs only after all three lookups have succeeded, and the `CoordinatorLayout` cast happens last. I keep both in that position. The nested bind and the cast happen only after the missing-id check has passed. So a layout missing the recycler view still fails before the error stub's own binding is tried, just as it does now. A root that is not a `CoordinatorLayout` still throws `ClassCastException` from the cast, and the comment saying so stays true.

Two examples. First, a root that lacks both `recycler_view` and `viewstub_error_view` but has the refresh layout. Today the first lookup fails, `id` holds `R.id.recycler_view`, and the message is "Missing required view with ID: package:id/recycler_view". The error view is never looked at. With the new lines, all three lookups run, `missingIds` holds the recycler and error-stub ids in that order, and the message becomes "Missing required views with IDs: package:id/recycler_view, package:id/viewstub_error_view".

Second, a root that lacks only `swipe_refresh_layout`. Today the message is "Missing required view with ID: package:id/swipe_refresh_layout", and with the new lines it is the same, because the list has one entry and the singular prefix is used. A root with everything present produces no exception either way and returns the same binding from the same constructor call.

One edge case is an id that fails to resolve to a name. `getResourceName` throws `Resources.NotFoundException` for an unknown id, both before and after. These ids all come from `R`, so that should not happen, and I am not adding handling for it. The exception type stays `NullPointerException`, so any code catching it keeps working.

Callers are unaffected. The activity calls `ActivityTocListBinding.inflate(layoutInflater)` and uses `recyclerView`, `swipeRefreshLayout` and `viewstubErrorView.errorView`. None of the public fields, the constructor or the `inflate` overloads change. The existing inflate test builds the real layout, where all views are present, so it still gets a full binding.

The header comment has to change, because it says `bind` looks each view up in order and fails with the first missing id. After the change it looks every view up and fails naming all missing ids. The comment above the old label, "Breaks out with the id of the first missing view", gets replaced as well. The comment on the message format moves into the helper, since that is where the name lookup now happens.

A test should pin down both message shapes. Binding a bare `CoordinatorLayout` with no children should throw a `NullPointerException` whose message starts with the plural prefix and lists recycler_view, swipe_refresh_layout and viewstub_error_view in that order. A root with only the refresh layout and the error stub should give exactly the old singular message for recycler_view. I would also check that the full layout still binds.

@@ -1,14 +1,17 @@
 /*
  * Inflates or binds the table of contents layout and checks that its list, refresh layout and
- * error stub exist before creating the binding. inflate always goes through bind. bind looks each
- * view up by id in order, wraps the error view in its own binding and, if a view is missing, fails
- * with the resource name of the first missing id.
+ * error stub exist before creating the binding. inflate always goes through bind. bind looks every
+ * view up by id in order and, if any are missing, fails once with the resource names of all the
+ * missing ids; otherwise it wraps the error view in its own binding.
  */
 package app.core.main.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,35 +76,51 @@
 
   @NonNull
   public static ActivityTocListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // Looks every required view up before failing, so that one exception names all that are
+    // missing, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(R.id.swipe_refresh_layout);
+    }
+
+    View viewstubErrorView = rootView.findViewById(R.id.viewstub_error_view);
+    if (viewstubErrorView == null) {
+      missingIds.add(R.id.viewstub_error_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The found view is wrapped in a binding of its own for the error layout's views.
+    ErrorViewStubBinding binding_viewstubErrorView = ErrorViewStubBinding.bind(viewstubErrorView);
+
+    // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
+    return new ActivityTocListBinding((CoordinatorLayout) rootView, recyclerView,
+        swipeRefreshLayout, binding_viewstubErrorView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each id into its resource name, such as package:id/recycler_view, for the message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewstub_error_view;
-      View viewstubErrorView = rootView.findViewById(id);
-      if (viewstubErrorView == null) {
-        break missingId;
-      }
-      // The found view is wrapped in a binding of its own for the error layout's views.
-      ErrorViewStubBinding binding_viewstubErrorView = ErrorViewStubBinding.bind(viewstubErrorView);
-
-      // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
-      return new ActivityTocListBinding((CoordinatorLayout) rootView, recyclerView,
-          swipeRefreshLayout, binding_viewstubErrorView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the id into its resource name, such as package:id/recycler_view, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
